A push that arrives while the login state is still being worked out is lost. If the auth state does not settle within 5 s, the message is discarded, even when the customer turns out to be logged in a moment later. Such pushes should still reach the customer if login is confirmed within about a further minute, without holding the Firebase callback longer than today. They should go out ahead of newer pushes where possible. Pushes for a signed-out session or for another customer must still never be shown.

handleCustomerMessage asks ChatSyncJob for the auth state inside withTimeoutOrNull(5_000) and then returns unless the result is AuthState.LoggedIn. That single comparison covers two different situations. A state other than LoggedIn is a real answer, and dropping the push is right. A null means that the time ran out and nothing is known yet, but the push is dropped just the same. This is most likely to hurt on a cold start, when the push itself probably wakes the process and the session is still being restored.

Simply raising the 5 s limit is the wrong fix. onMessageReceived runs handleCustomerMessage inside runBlocking, so every extra second of waiting is spent on the Firebase callback thread, and the messages behind it probably wait as well. The extra patience has to live somewhere else. The container scope is the natural place, because this class already launches its token work there. I therefore keep the 5 s wait as it is, and only when it ends in null do I hand the push to a coroutine on container.scope, which asks ChatSyncJob again with a limit of 60 s.

That coroutine could just hold its own push and deliver it when the state arrives, with no shared list. The weakness is ordering. A newer push may find the state already settled and go straight through, while an older one is still waiting for its coroutine to resume. If both update the same notification, the older text could then replace the newer one. So I keep the waiting pushes in an ArrayDeque in arrival order, and a push that finds LoggedIn first sends out whatever is in that list and then itself.

Take a signed-in customer with id "42" and a payload whose customer_id is " 42", where the auth state becomes LoggedIn 8 s after the push arrives. Under the present lines, withTimeoutOrNull gives null at 5 s, null differs from LoggedIn, and the function returns with the push gone. Under the new lines, the null sends the push to deliverLater and the callback is released at the same 5 s mark. The late wait sees LoggedIn about 3 s later, deliverWaiting takes the push from the list, both ids trim to "42", and handler.handleMessage receives it.

Now let the state settle at 8 s as something other than LoggedIn. The present lines have already dropped the push at 5 s. The new lines hold it for those 3 s, skip deliverWaiting because the comparison with LoggedIn fails, and discard it. If the state arrives within the first 5 s, a value other than LoggedIn still returns at once and never enters the list, because only null leads to deliverLater.

The customer check must run at the moment of delivery, not when the push is set aside. During the extra wait the session customer may be absent, or a different person may sign in. I move the check and the handleMessage call together into a private deliver function, which both the immediate and the late path use. A push for "42" that is released after customer "77" has signed in then compares "42" with "77" and is dropped, exactly as an immediate push would be. Having one function also means that the rule cannot drift between the two paths.

The list is touched from the callback thread and from the container scope, so every access goes through synchronized(waiting). deliverWaiting copies and clears the list under the lock and calls deliver outside it, since deliver is a suspend function and must not run while a monitor is held. Taking and clearing in one step also ensures that each push goes to exactly one taker, so two coroutines that wake together cannot show it twice. Ordering is still best effort: a push that arrives while another coroutine is working through its copy can overtake the rest of that copy.

Each late coroutine removes its own push in a finally block, whatever the outcome. That covers a timeout, a signed-out state, a cancelled wait and an exception, so an entry does not outlive the coroutine that waits for it. The removal compares by identity, because two pushes with equal contents are equal as HashMaps and one must not take the other with it. The list needs no size cap, since each entry is given up after at most 60 s of waiting. I also copy the map before storing it, because the caller may reuse its own map once handleCustomerMessage returns.

PushDispatchJob calls handleCustomerMessage(service, map), so the name and the parameters stay as they are. What that caller will notice is that a push may be shown after the function has returned. The late path also passes the service to handleMessage as its context after the callback has finished, when Android may already have destroyed the service. That is probably harmless for posting notifications, but it still has to be checked in PushHelper. The waiting list lives in memory only, so a push is still lost if the process dies during the extra wait.

A test should pin down the timeout case first: with a state that settles as LoggedIn between the two limits, the function returns after 5 s and the handler is called once afterwards. Further cases are a state that settles as signed out, a state that never settles, and a customer who changes during the wait; in all three the handler must not be called. One more case should set a push aside, let a second one find LoggedIn before the late coroutine resumes, and expect the older push to reach the handler first. Virtual time makes these waits cheap to run, provided that the container scope uses the test dispatcher.

@@ -3,8 +3,10 @@
  * Firebase's own keys, and any remaining data is handled on the callback thread.
  * handleCustomerMessage waits up to 5 s for ChatSyncJob's auth state and passes the data to
  * PushHelper only when that state is LoggedIn and the payload's customer_id matches the signed-in
- * customer. New tokens and sent messages launch LoginCheckJob on the container scope with a device
- * token, so those callbacks return without waiting.
+ * customer. A push whose auth state is still unknown after those 5 s is kept in memory while a
+ * coroutine on the container scope waits up to 60 s more to deliver it. New tokens and sent messages
+ * launch LoginCheckJob on the container scope with a device token, so those callbacks return without
+ * waiting.
  */
 package tech.zalteza.pelanggan.push
 
@@ -42,8 +44,8 @@
         )
         // A message that carried only Firebase metadata stops here.
         if (data.isEmpty()) return
-        // runBlocking holds the callback until the message is handled, so the 5 s auth wait counts
-        // toward the time spent in onMessageReceived.
+        // runBlocking holds the callback until the message is handled or set aside, so the 5 s auth
+        // wait counts toward the time spent in onMessageReceived. The late wait does not.
         runBlocking {
             handleCustomerMessage(this@PushService, data)
         }
@@ -66,23 +68,38 @@
     }
 
     companion object {
+        private const val AUTH_WAIT_MS = 5_000L
+        private const val LATE_AUTH_WAIT_MS = 60_000L
+
         private val handler = PushHelper()
+
+        // Pushes whose auth state is still unknown, oldest first. Guarded by synchronized(waiting).
+        private val waiting = ArrayDeque<HashMap<String, String>>()
 
         internal suspend fun handleCustomerMessage(
             service: PushService,
             data: HashMap<String, String>,
         ) {
-            val container = (service.application as ZaltezaApp).container
-            // A timeout gives null, which fails the LoggedIn check below, so the push is dropped.
-            val auth = withTimeoutOrNull(5_000) {
-                ChatSyncJob(container)(this)
+            val auth = awaitAuth(service, AUTH_WAIT_MS)
+            // A timeout gives null: the state is not known yet, so the push is kept for later.
+            if (auth == null) {
+                deliverLater(service, data)
+                return
             }
             if (auth != AuthState.LoggedIn) return
+            // Older pushes go first, so they do not replace the text of this one.
+            deliverWaiting(service)
+            deliver(service, data)
+        }
+
+        private suspend fun deliver(service: PushService, data: HashMap<String, String>) {
+            val container = (service.application as ZaltezaApp).container
             // Hanya tampilkan push yang ditujukan ke pelanggan yang sedang login.
             val mine = (container.networkRetry.customerFlow.value as? Customer)?.id?.trim().orEmpty()
             val pushCustomer = data["customer_id"]?.trim().orEmpty()
             // Both ids are trimmed, so " 42" in the payload matches a session id of "42". A
-            // missing session customer drops every push.
+            // missing session customer drops every push. A push that waited is compared with the
+            // customer who is signed in when it is delivered.
             if (mine.isEmpty() || pushCustomer != mine) return
             handler.handleMessage(
                 context = service,
@@ -92,5 +109,33 @@
                 data = data,
             )
         }
+
+        private suspend fun awaitAuth(service: PushService, timeoutMs: Long) =
+            withTimeoutOrNull(timeoutMs) {
+                ChatSyncJob((service.application as ZaltezaApp).container)(this)
+            }
+
+        private fun deliverLater(service: PushService, data: HashMap<String, String>) {
+            val container = (service.application as ZaltezaApp).container
+            // Copied because the caller may reuse its map once handleCustomerMessage returns.
+            val push = HashMap(data)
+            synchronized(waiting) { waiting.addLast(push) }
+            container.scope.launch {
+                try {
+                    if (awaitAuth(service, LATE_AUTH_WAIT_MS) == AuthState.LoggedIn) {
+                        deliverWaiting(service)
+                    }
+                } finally {
+                    // Compared by identity, since another waiting push may have equal contents.
+                    synchronized(waiting) { waiting.removeAll { it === push } }
+                }
+            }
+        }
+
+        private suspend fun deliverWaiting(service: PushService) {
+            // Taken and cleared in one step, so each push is delivered by one coroutine only.
+            val pushes = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+            for (push in pushes) deliver(service, push)
+        }
     }
 }
